Ticket rows always mask the passenger's card number down to its first and last four characters. Some screens, such as one where the order owner checks passenger details before a change or refund, need the full number. Masking should stay the default but be switchable off.

Today the bind step reads the card number from the ticket and unconditionally builds the first four characters, four asterisks and the last four characters. It then sets the card type followed directly by that string on mTvIdCard. No caller can influence this. Any screen built on this adapter therefore shows the masked form, even where the full number is the point of the screen.

I want a plain boolean option on the adapter, set through a public setter in the same way as setOrderStatus and setOnButtonClickListener, and defaulting to masked. The default matters because existing callers construct the adapter and only set the order status and button listener. They must keep getting exactly the masked text they get now. Tying the decision to mOrderStatus is tempting, since that field is stored but unused, but order status says nothing about whether the viewer may see the number. An explicit option is clearer.

With masking on, the substring expression stays character for character the same. That keeps its existing behaviour, including the exception for numbers shorter than four characters. I am deliberately not changing that here. With masking off, the raw number is used as is, and a null number becomes an empty string so the row does not read "null". The option is read during binding, so changing it after rows are bound only takes effect once the caller notifies the adapter. The setter's comment says so. The field is not final, so a caller can flip it at any time.

For "ABCD12345678WXYZ", both the present code and the default new code give "ABCD****WXYZ", prefixed by the card type. With masking switched off, the row shows the card type followed by "ABCD12345678WXYZ". A short number such as "123" makes the masked path throw as before, while the unmasked path shows "123". A test should pin both modes for a sixteen-character number and check that a fresh adapter masks by default.

@@ -40,6 +40,7 @@
 
     private TrainOrderDetailBean.DataBean.TrainTicketBean mData;
     private ButtonClickListener mButtonClickListener;
+    private boolean mMaskCardNo = true;
 
     public TrainOrderDetailsTicketListAdapter(Context context, TrainOrderDetailBean.DataBean.TrainTicketBean data) {
         mContext = context;
@@ -55,6 +56,14 @@
         mButtonClickListener = buttonClickListener;
     }
 
+    /**
+     * Whether card numbers are masked to their first and last four characters; true by default.
+     * The value is read while binding, so call notifyDataSetChanged if rows are already bound.
+     */
+    public void setMaskCardNo(boolean maskCardNo) {
+        mMaskCardNo = maskCardNo;
+    }
+
     @Override
     public TicketViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_adapter_order_details_ticket, parent, false);
@@ -69,10 +78,16 @@
 
         String card_no = ticketInfoBean.getCard_no();
 
-        // Keeps the first and last four characters with four asterisks between them, e.g.
-        // "ABCD12345678WXYZ" gives "ABCD****WXYZ"; card_no needs at least four characters or
-        // substring throws.
-        String cardNo = card_no.substring(0, 4) + "****" + card_no.substring(card_no.length() - 4);
+        String cardNo;
+        if (mMaskCardNo) {
+            // Keeps the first and last four characters with four asterisks between them, e.g.
+            // "ABCD12345678WXYZ" gives "ABCD****WXYZ"; card_no needs at least four characters or
+            // substring throws.
+            cardNo = card_no.substring(0, 4) + "****" + card_no.substring(card_no.length() - 4);
+        } else {
+            // Shown in full; a missing number shows as empty text rather than "null".
+            cardNo = card_no == null ? "" : card_no;
+        }
         // Card type and masked number are joined with no separator.
         holder.mTvIdCard.setText(ticketInfoBean.getCard_type() + cardNo);
         holder.mTvTicketAge.setText(ticketInfoBean.getPiao_type());
